The debug-config tests check the two switches unevenly. Most paths check only one switch: the broken-JSON and unreadable-file cases, the helper's replies, the unexported-helper case and the key-based accessors. The only files ever loaded set both switches to the same value. A mix-up between isDebug and testStuck could pass every test, as could a save that overwrites the switch it did not touch. Each path should check both switches with mixed values, so the debug switch is covered as well as the stuck switch.

The test class drives ConfigUtils through several paths: loading from the file, a reply from the helper activity, saving switches and the key-based SetConfigField/GetConfigField accessors. Each path ends in assertions about the two switches, isDebug and testStuck. When I read those assertions one at a time, most of them look at only one switch, and the one file test that looks at both uses identical values.

In loadConfigReadsTheFileOrGivesDefaults, the file written is {"isDebug":true,"testStuck":true}, and the check is isDebugMode() && isTestStuck(). The default case checks with ||. Neither check can tell the two keys apart. If loadConfig read "testStuck" into the debug field and "isDebug" into the stuck field, both checks would still pass. Then the broken-JSON step checks only isTestStuck(), and the directory-in-place-of-file step checks only isDebugMode(). So "the earlier values survive" is proven for one switch in each failure mode.

The helper test has the same gap. The first reply is {"isDebug":false,"testStuck":true}, which is a nicely mixed value, but only isTestStuck() is checked afterwards. A helper path that set both fields from testStuck, or that ignored isDebug, would go unnoticed. The empty-reply round again checks only testStuck. The cancelled round checks only the callback result and nothing about the switches. The unexported-helper test's comment says "the switches stay at their defaults", but it checks only isDebugMode().

In switchesAreSavedToTheFile, the key-based accessors are exercised only with "testStuck" and an unknown key. "isDebug" is never read or written by key, although the comment says the accessors work by JSON key in general. The saving tests also always start from a config that loaded nothing, so they never show that saving one switch keeps a value that came from the file for the other.

The purpose here is one thing: give the debug switch the same coverage as the stuck switch, and always use mixed values so a swap or a merge shows up. I am not adding new behaviour to ConfigUtils. I am only calling methods the tests already use: the constructor with "mergeelf" and "config.json", loadConfig, loadConfigFromHelper, the two getters, the two setters and the key accessors.

In the load test, right after the default-toast check, I write {"isDebug":true,"testStuck":false}, load it, and expect isDebugMode() true and isTestStuck() false. Then I write the mirror, {"isDebug":false,"testStuck":true}, and expect the opposite. Today that first file is never loaded. Under the new lines it must give true for debug and false for stuck. If the keys were swapped, it would give false and true, and the first assertTrue would fail. The existing both-true load still follows, so the later failure steps still start from two true switches.

For the failure steps I keep the existing assertions and add the missing half. After the broken JSON, isDebugMode() must still be true. After the directory replaces the file, isTestStuck() must still be true. Both values come from the earlier both-true load, so the expected values follow directly from what the test already sets up. I word the messages with "too" so that a failure points at the switch that was added.

In the helper test, after the first reply I assert isDebugMode() is false. The reply carries "isDebug":false, so the debug switch must reflect it, not stay at whatever it was before. Under the present lines that reply can only be seen through testStuck being true. Under the new lines debug must be false and stuck true. After the empty reply I also expect debug false, matching the comment that an empty reply changes nothing. After the cancelled round I check that testStuck is still true and debug still false. A cancelled result with no data carries nothing to apply, so the config should keep its values. The callback list assertion stays as it is.

The existing helper test only ever turns debug off, so I add a separate test in which the helper turns it on. It installs an exported helper and uses a fresh ConfigUtils with loadConfigFromHelper, the same way the unexported test builds its config. It replies with {"isDebug":true,"testStuck":false} and expects debug true, stuck false, and GetConfigField("isDebug") true. A second reply of {"isDebug":false,"testStuck":false} must clear both switches, which shows that a later reply overwrites an earlier one. Because each test method gets a fresh instance, the Recorder field starts empty, so the callback record must be exactly "[OnResult:true, OnResult:true]". I feed the result through shadowOf(game).getNextStartedActivity() and receiveResult, exactly as the existing rounds do. That keeps the delivery path identical and avoids depending on how getMergeConfigFromHelper shares its instance.

In the unexported-helper test I add assertFalse(config.isTestStuck()), so the comment "the switches stay at their defaults" is true of both switches and not just one.

In the saving test, after the final file check I set "isDebug" to false through SetConfigField. Then isDebugMode() and GetConfigField("isDebug") must both be false, and the file must read {"isDebug":false,"testStuck":false}. The expected text follows from the existing compact format and key order that the test already pins down. I then setStuck(true) and read it back by key, so a setter and the key accessor are shown to agree.

The other new saving test starts from a file instead of from nothing. It writes {"isDebug":true,"testStuck":false}, loads it with a new ConfigUtils, then calls setStuck(true) and expects {"isDebug":true,"testStuck":true}. A save that rebuilt the file from defaults would write "isDebug":false and fail here. It then calls setDebugMode(false) and expects {"isDebug":false,"testStuck":true}, which shows the reverse direction too. The earlier test already established that setters save once a load has run, so this load is what allows the writes.

I considered a single helper method that asserts both switches at once, taking two expected booleans. The file asserts inline everywhere and uses messages to explain survival cases, so a helper would change the file's style. It would also hide which switch failed unless I rebuilt the messages. Inline checks stay consistent with the rest of the class.

I also thought about testing a reply or file that has only one key, or a helper reply with broken JSON. Those outcomes depend on parser details I would have to check first, and they do not serve this purpose, so I leave them out. Nothing in the production code, the toast shadow or the ad SDK test changes, and no existing assertion is loosened or removed.

@@ -75,6 +75,15 @@
         // With no file yet, both switches fall back to false and a toast reports the default load.
         assertFalse(config.isDebugMode() || config.isTestStuck());
         assertEquals("加载默认配置文件", ShadowToast.getTextOfLatestToast());
+        // Each switch is read from its own key: mixed values must not be swapped or merged.
+        Files.write(file.toPath(), "{\"isDebug\":true,\"testStuck\":false}".getBytes());
+        config.loadConfig();
+        assertTrue(config.isDebugMode());
+        assertFalse(config.isTestStuck());
+        Files.write(file.toPath(), "{\"isDebug\":false,\"testStuck\":true}".getBytes());
+        config.loadConfig();
+        assertFalse(config.isDebugMode());
+        assertTrue(config.isTestStuck());
         Files.write(file.toPath(), "{\"isDebug\":true,\"testStuck\":true}".getBytes());
         config.loadConfig();
         assertTrue(config.isDebugMode() && config.isTestStuck());
@@ -83,12 +92,14 @@
         Files.write(file.toPath(), "{\"isDebug\":true,\"testStuck\":tru".getBytes());
         config.loadConfigWithActivity(game);
         assertTrue("bad JSON keeps the config", config.isTestStuck());
+        assertTrue("bad JSON keeps the debug switch too", config.isDebugMode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("读取配置未见失败"));
         file.delete();
         // A directory with the file's name makes the read itself fail, rather than the parse.
         file.mkdir();
         config.loadConfig();
         assertTrue("an unreadable file keeps the config", config.isDebugMode());
+        assertTrue("an unreadable file keeps the stuck switch too", config.isTestStuck());
     }
 
     @Test
@@ -105,16 +116,39 @@
         shadowOf(game).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(ConfigInfo.EXTRA_JSON, "{\"isDebug\":false,\"testStuck\":true}"));
         assertTrue(config.isTestStuck());
+        assertFalse("the reply's false reaches the debug switch", config.isDebugMode());
         // The second and third rounds reuse the same config. An empty JSON string still reports
         // true but changes nothing, while a cancelled result with no data reports false.
         config.loadConfigFromHelper(game, game, rec.of(ICallback.class));
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(ConfigInfo.EXTRA_JSON, ""));
         assertTrue("an empty reply keeps the config", config.isTestStuck());
+        assertFalse("an empty reply keeps the debug switch", config.isDebugMode());
         config.loadConfigFromHelper(game, game, rec.of(ICallback.class));
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled reply keeps the config", config.isTestStuck());
+        assertFalse("a cancelled reply keeps the debug switch", config.isDebugMode());
         // One entry per round, in order, because all three callbacks share one Recorder.
         assertEquals("[OnResult:true, OnResult:true, OnResult:false]", rec.toString());
+    }
+
+    @Test
+    public void helperReplyCanTurnDebugOn() {
+        installHelper(true);
+        ConfigUtils config = new ConfigUtils("mergeelf", "config.json");
+        // The reply turns only the debug switch on, so the stuck switch must stay false.
+        config.loadConfigFromHelper(game, game, rec.of(ICallback.class));
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(ConfigInfo.EXTRA_JSON, "{\"isDebug\":true,\"testStuck\":false}"));
+        assertTrue(config.isDebugMode());
+        assertFalse(config.isTestStuck());
+        assertTrue(config.GetConfigField("isDebug"));
+        // A later reply that clears both switches overwrites the first one.
+        config.loadConfigFromHelper(game, game, rec.of(ICallback.class));
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(ConfigInfo.EXTRA_JSON, "{\"isDebug\":false,\"testStuck\":false}"));
+        assertFalse(config.isDebugMode() || config.isTestStuck());
+        assertEquals("[OnResult:true, OnResult:true]", rec.toString());
     }
 
     @Test
@@ -127,6 +161,7 @@
         config.loadConfigFromHelper(game, game, rec.of(ICallback.class));
         assertEquals("[OnResult:false]", rec.toString());
         assertFalse(config.isDebugMode());
+        assertFalse(config.isTestStuck());
     }
 
     @Test
@@ -147,6 +182,26 @@
         config.SetConfigField("noSuchField", true);
         assertFalse(config.GetConfigField("noSuchField"));
         assertEquals("{\"isDebug\":true,\"testStuck\":false}", fileText());
+        // The debug switch answers to its JSON key in the same way, and setters agree with keys.
+        config.SetConfigField("isDebug", false);
+        assertFalse(config.isDebugMode());
+        assertFalse(config.GetConfigField("isDebug"));
+        assertEquals("{\"isDebug\":false,\"testStuck\":false}", fileText());
+        config.setStuck(true);
+        assertTrue(config.GetConfigField("testStuck"));
+    }
+
+    @Test
+    public void savingOneSwitchKeepsTheOtherFromTheFile() throws Exception {
+        Files.write(file.toPath(), "{\"isDebug\":true,\"testStuck\":false}".getBytes());
+        ConfigUtils config = new ConfigUtils("mergeelf", "config.json");
+        config.loadConfig();
+        // Changing one switch rewrites the whole file, so the loaded value of the other must stay.
+        config.setStuck(true);
+        assertEquals("{\"isDebug\":true,\"testStuck\":true}", fileText());
+        config.setDebugMode(false);
+        assertEquals("{\"isDebug\":false,\"testStuck\":true}", fileText());
+        assertTrue(config.GetConfigField("testStuck"));
     }
 
     @Test
